When several surfaces are already closed as a capture session is about to open, the failure names only the first one. Whoever handles it has to replace that surface, try again and hit the next. The failure should let a handler find every closed surface in one go. Code that reads only the first closed surface must keep getting the same surface, exception type and message.

The surface check in `apply` treats a null entry in `surfaces` as a closed surface. It asks `contains(null)`, takes `indexOf(null)`, looks up the `ManagedSurface` at that position in `payload` and fails with a `ClosedSurfaceException` for it. Since `indexOf` stops at the first match, any later null is never looked at. The information is at hand, because both lists are there and share one order, but it is dropped when the error is built.

With surfaces [s0, null, s2, null] and payload [m0, m1, m2, m3], the present lines give an error that carries m1 and says nothing about m3. Under the new lines the error still carries m1, with the message "Surface closed", and its suppressed list holds one further `ClosedSurfaceException` carrying m3. With [s0, null, s2] the only null is at index 1, so the error carries m1 and its suppressed list is empty.

I use suppressed exceptions because the constructor I can see takes one message and one surface. Giving the exception a list of surfaces would mean changing a type that other code probably catches and reads, and a new wrapper exception would break any handler that checks for `ClosedSurfaceException`. `addSuppressed` is in the standard library and leaves the main error as it is, so a handler that knows nothing of the extra entries behaves as before. Putting the other surfaces into the message text would be less useful, since a handler needs the objects, and it would alter a text that should stay. I build the error in a small private helper so that `apply` still reads as three plain outcomes: closed, empty or good.

The helper is called only when a null is known to be present, so `indexOf` cannot return -1 there. The scan for further nulls starts one past the first, so the first surface is not reported twice. If the same `ManagedSurface` stands at two closed positions it appears once per position, which matches the lists and seems harmless. The later lookups rely on `payload` being as long as `surfaces`, the same pairing the first lookup already depends on. The order of checks stays: null before empty, then success with the same list. The comment saying that only the first null is reported becomes false and has to be rewritten. The one other visible effect is that a printed stack trace grows by the suppressed entries when more than one surface is closed.

A test should pin down the four-entry case above, checking the main surface, the message and the single suppressed surface. It should also cover one closed surface with nothing suppressed, and a list made up entirely of nulls, where the first surface is the main one and the rest follow in list order. Whether the code that handles this failure should now walk the suppressed entries and replace all those surfaces at once still has to be checked there; this step only makes them available.

@@ -311,11 +311,9 @@
         DebugLog.debug("SyncCaptureSessionBase", "[" + captureSession + "] getSurface...done");
         ImmediateResult result;
         // A null entry marks a closed surface and is checked before emptiness. For [s0, null, s2]
-        // the error carries payload entry 1, and only the first null is reported.
+        // the error carries payload entry 1; any further nulls are reported as suppressed errors.
         if (((List) surfaces).contains(null)) {
-            int closedIndex = ((List) surfaces).indexOf(null);
-            ManagedSurface closedSurface = (ManagedSurface) ((List) payload).get(closedIndex);
-            ClosedSurfaceException closedError = new ClosedSurfaceException("Surface closed", closedSurface);
+            ClosedSurfaceException closedError = closedSurfaceError(((List) surfaces), ((List) payload));
             result = new ImmediateResult(1, ((Throwable) closedError));
         }
         else if (((List) surfaces).isEmpty()) {
@@ -328,6 +326,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the error for a surface list with at least one null entry. The error carries the first
+     * closed surface; each later one is attached, in list order, as a suppressed
+     * ClosedSurfaceException. Both lists must have the same order and length.
+     */
+    private static ClosedSurfaceException closedSurfaceError(List surfaces, List managedSurfaces) {
+        int closedIndex = surfaces.indexOf(null);
+        ManagedSurface closedSurface = (ManagedSurface) managedSurfaces.get(closedIndex);
+        ClosedSurfaceException closedError = new ClosedSurfaceException("Surface closed", closedSurface);
+        int index;
+        // Starts after the first null, so that surface is not reported twice.
+        for (index = closedIndex + 1; index < surfaces.size(); ++index) {
+            if (surfaces.get(index) == null) {
+                ManagedSurface otherSurface = (ManagedSurface) managedSurfaces.get(index);
+                closedError.addSuppressed(new ClosedSurfaceException("Surface closed", otherSurface));
+            }
+        }
+
+        return closedError;
     }
 
     @Override
